A deeplink meant for an external browser can leave the user with nothing. If the browser cannot be started, or no app on the device can view the link, the failure is only logged and the current screen stays as it was, so the tap looks dead. Such a link should still end up somewhere: another app that can view it should get a chance, and failing that the page should appear in the app's own web view. Links that open today must behave as before, and a deeplink with no address should still do nothing.

The external-browser branch, label 32, does all its work inside one try block that ends in context.startActivity(browserIntent). Whatever goes wrong there lands in a catch for Exception, which writes one log line and returns. The comment above the try says so plainly: the exception is swallowed and the current screen stays in place. For the person who tapped the link, nothing happens and nothing explains why.

The cause is not that the failure goes unnoticed but that the branch has no second destination. On a device without a usable browser, startActivity throws ActivityNotFoundException, and a browser activity that this app may not start gives a SecurityException. In both cases the address is already known and perfectly good. It has been through ensureHttpsScheme and was not null, yet it is dropped because validUrl is declared inside the try and the catch cannot reach it.

The file already holds the natural fallback. Label 1 puts a string under the "url" key and navigates to webViewFragment with 4 as the last argument. That is exactly what a failed external link needs, so I want both labels to go through one small private method instead of building the same bundle twice. Label 1 keeps passing uiModel.getParameter() untouched, so its destination receives the same key and the same value as now. The fallback passes validUrl, the address that the browser would have been given.

I considered a toast in the catch, since the class already shows one for the login prompt. That would explain the failure but still not show the page, and it would need a new text. Sending every external link to the web view would be simpler still, but it would take away the browser from everyone for whom it works. The web view should be the last resort only.

There is one step worth trying before it. By the time the intent is started it is probably bound to a particular browser package, and then a refusal from that one browser says nothing about other apps. So starting the intent moves into a helper that catches ActivityNotFoundException and SecurityException, clears the package and starts the intent once more, letting the system choose. If the intent had no package to begin with, a second try would be identical to the first, so the helper rethrows at once. If the second start fails too, its exception goes up to the catch in label 32. I keep the helper's catch to those two types because they are the ones that mean this target cannot be started; anything else goes straight to the outer catch.

Take a parameter of "help/returns", which ensureHttpsScheme presumably turns into an https address, on a device where nothing can view it. Under the present lines startActivity throws, "URL açılamadı: " plus the message is logged, and the user stays where they were. With the change the same line is logged and webViewFragment opens with that https address under "url". If instead the intent is bound to a browser that throws SecurityException while another app can view the link, today the result is again only a log line. Afterwards the first failure is logged on its own, the package is cleared, the other app opens, and the web view is never involved.

A null parameter returns before any address exists and must stay silent, and so must a null result from ensureHttpsScheme. Declaring validUrl as null ahead of the try covers the remaining case: if ensureHttpsScheme itself throws, validUrl is still null in the catch, and the failure is logged without a navigation to an empty page. Package lookup sits after that point, so an exception there now leads to the web view as well. I think that is right, since the address is just as usable.

The fallback cannot fire after a browser has opened, because starting the intent is the last thing in the try before the return. One difference is worth knowing: the navigation runs in the catch, so an exception thrown by the navigation itself is not swallowed. Label 1 already carries that same risk, and I would rather not hide a broken navigation graph.

MainActivity and WebViewAction both call handleDeeplink with a model and a controller, and its signature and void return stay as they are. WebViewAction passes the controller of a web view fragment, so there the fallback probably places a second web view on top of the first, which is acceptable. Two comments have to follow the behaviour: the one claiming the screen stays in place, and the javadoc promising at most one navigation or intent, since there can now be several attempts.

A test should use a context whose startActivity throws. With an unbound intent I would expect one start and one navigation to webViewFragment carrying the address. With a bound intent that fails only the first time I would expect two starts, the second without a package, and no navigation. A start that succeeds should give one start and no navigation, and a null parameter should give neither. Label 1 deserves a check that "url" still carries the raw parameter.

@@ -3,7 +3,8 @@
  * destination and its argument bundle from the page type. handleDeeplink looks up the page string
  * and turns the enum ordinal into a case label through DeeplinkTypeSwitchMap.typeIndex. It then
  * navigates directly, hands off to openTelveLin or navigatePelroroDirection, or opens an external
- * browser. Screens that need a signed-in user check ClientPreferences first, and several
+ * browser, with the in-app web view as the fallback when no other app can open the link.
+ * Screens that need a signed-in user check ClientPreferences first, and several
  * signed-out branches store a pending direction on LoginNavigator before opening the
  * authentication screen. Static fields on PelroroNavigator and LoginNavigator are written here,
  * and those values outlive the call.
@@ -11,6 +12,7 @@
 package app.di;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -139,7 +141,35 @@
     }
 
     /**
-     * Every branch returns after at most one navigation or intent. The switch key is -1 when the
+     * Opens the in-app web view on url. The web view page type and the fallback of the
+     * external-browser branch both come through here, so they fill the same bundle key.
+     */
+    private static void openWebView(String url, NavController navController) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        NavigationHelper.navigate(navController, ResourceIds.webViewFragment, bundle, 4);
+    }
+
+    /**
+     * Starts browserIntent. When it is bound to one browser package and that browser cannot be
+     * started, the package is cleared and the system gets one chance to choose another handler.
+     * A failure without a package, including a failure of that second try, goes to the caller.
+     */
+    private static void startBrowser(Context context, Intent browserIntent) {
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without a package the second try would be identical to the first.
+            if (browserIntent.getPackage() == null) throw e;
+            LogUtils.logError("Tarayıcı açılamadı: " + e.getMessage());
+            browserIntent.setPackage(null);
+            context.startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Every branch returns after opening at most one screen or app; the external-browser branch
+     * may need several attempts before one succeeds. The switch key is -1 when the
      * page is unknown, and otherwise the label that typeIndex gives for the type's ordinal.
      */
     public final void handleDeeplink(GetDeeplinkUiModel uiModel, NavController navController) {
@@ -160,9 +190,7 @@
                 NavigationHelper.navigate(navController, ResourceIds.homePageFragment, null, 6);
                 return;
             case 1:
-                Bundle webViewBundle = new Bundle();
-                webViewBundle.putString("url", uiModel.getParameter());
-                NavigationHelper.navigate(navController, ResourceIds.webViewFragment, webViewBundle, 4);
+                openWebView(uiModel.getParameter(), navController);
                 return;
             case 2:
                 NavigationHelper.navigate(navController, ResourceIds.homePageFragment, null, 6);
@@ -346,12 +374,15 @@
                 return;
             case 32:
                 Context context = this.context;
-                // Any exception from URL handling, package lookup or startActivity is logged and
-                // swallowed, leaving the current screen in place.
+                // Declared outside the try so that the catch block can still show the page.
+                String validUrl = null;
+                // Any exception from URL handling, package lookup or startActivity is logged. Once
+                // validUrl is known, the page then opens in the in-app web view; before that, the
+                // current screen stays in place.
                 try {
                     String parameter = uiModel.getParameter();
                     if (parameter == null) return;
-                    String validUrl = TextFormatKt.ensureHttpsScheme(parameter);
+                    validUrl = TextFormatKt.ensureHttpsScheme(parameter);
                     // A null result from ensureHttpsScheme ends the branch silently, the same as a
                     // null parameter.
                     if (validUrl == null) return;
@@ -396,10 +427,14 @@
                     if (!(context instanceof Activity)) {
                         browserIntent.addFlags(268435456);
                     }
-                    context.startActivity(browserIntent);
+                    startBrowser(context, browserIntent);
                     return;
                 } catch (Exception e) {
                     LogUtils.logError("URL açılamadı: " + e.getMessage());
+                    // No other app took the link, so the page is shown inside this one. validUrl
+                    // is still null when ensureHttpsScheme itself failed, and then there is no
+                    // page to show.
+                    if (validUrl != null) openWebView(validUrl, navController);
                     return;
                 }
             default:
